The close account test only follows a member who confirms. Nothing verifies that the account survives until that confirmation, so an app that deletes the member on the first tap, with the warning merely on display, could go unnoticed. Cover the member who asks to close but has not confirmed: they must still be signed in, and the backend must still accept them. The existing confirmed case must keep all its checks, and neither case may spoil the other.

Today there is a single walk, confirmedClosingRemovesTheMember. It signs in, reaches the close account screen, taps close-account-close-account-button, waits for close-account-warning-text, and then clicks the last "Hesabımı Kapat". Between the warning appearing and that last click, the test never asks the backend about the member. The walk therefore shows that closing works, but not that the confirmation is what triggers it.

Suppose the app sent its close request on the tap of close-account-close-account-button and still opened the dialog. In the present walk the warning appears, the confirm button is clicked, and a member who is already gone looks much like one removed at the right moment, so the test could well pass. With a check placed at the warning, backendAcceptsTheMember() returns false in that situation and assertTrue fails. In a correct app the login answer contains "IsSuccess":true at that point, so the check passes.

I want this as its own test rather than an extra assertion in the middle of the confirmed walk, because a failure then says which promise is broken. Both tests need the same path up to the warning, so that path becomes a private helper, askToClose, with its steps and waits unchanged. The confirmed test calls it and carries on with the dialog's button. The comment about the last "Hesabımı Kapat" moves along, so that it sits directly above the lookup it explains.

The new test, askingToCloseKeepsTheMemberUntilConfirmed, checks two things once the warning is up. No node carries the text "GİRİŞ YAP", so the app has not fallen back to the sign-in form, and the backend still accepts the member's email and password. I do not have it press a cancel button: I would have to guess its label or tag, and the promise at stake is already settled while the dialog is open.

The shared backend needs care. backend() runs in @BeforeClass, so it starts once for the class, and the confirmed test removes the member from it. If that test ran first, the other one would probably fail at signInMember, for a reason unrelated to what it checks. JUnit's default order is deterministic but does not follow the source, so I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "asking…" sorts before "confirmed…", so the removal comes last. Starting the backend again for each test would be the alternative, but whether startBackend tolerates a second call would still have to be checked. Because the names now carry meaning, the class comment says so, and it also mentions the unconfirmed case.

One limit remains. The new check reads the backend once, right after the warning shows, so a premature close request that is still in flight at that moment could slip past it. A fixed sleep would narrow that gap but slow every run, and I do not think it is worth it here. What the test should pin down is the plain rule: asking opens the warning and leaves both the session and the account alone.

@@ -13,14 +13,23 @@
 import com.evmerel.authentication.signInMember
 import com.evmerel.testing.CurrentAppStart
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Closing the account from the user info screen: confirmed, the member is gone and the sign-in form refuses them. */
+/**
+ * Closing the account from the user info screen: until it is confirmed the member stays; confirmed, the member is
+ * gone and the sign-in form refuses them.
+ *
+ * The tests share one backend and the confirmed one removes its member, so it has to run last: the order is by name.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class, qualifiers = "w411dp-h891dp")
 class CloseAccountJobTest {
@@ -30,8 +39,8 @@
     private fun backendAcceptsTheMember() =
         call("mbUser/Login", json = """{"Email":"$MEMBER_EMAIL","Password":"$MEMBER_PASSWORD"}""").contains("\"IsSuccess\":true")
 
-    @Test
-    fun confirmedClosingRemovesTheMember() {
+    /** Signs in, opens the close account screen and asks to close; returns with the warning open, not yet confirmed. */
+    private fun askToClose() {
         app.signInMember()
         app.await("Kullanıcı Bilgilerim").performScrollTo().performClick()
         app.await(MEMBER_EMAIL)
@@ -41,8 +50,22 @@
         // the screen says what closing removes, in the app's language
         app.await("Hesabını kapattığında üyeliğin, kayıtlı adreslerin ve favorilerin silinir.")
         app.compose.onNodeWithTag("close-account-close-account-button", true).performClick()
+        app.awaitThat { app.compose.onAllNodesWithTag("close-account-warning-text", true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun askingToCloseKeepsTheMemberUntilConfirmed() {
+        askToClose()
+
+        // Only the warning is open: the app has not gone to the sign-in form and the backend still knows the member.
+        assertTrue(app.compose.onAllNodes(hasText("GİRİŞ YAP"), true).fetchSemanticsNodes().isEmpty())
+        assertTrue(backendAcceptsTheMember())
+    }
+
+    @Test
+    fun confirmedClosingRemovesTheMember() {
+        askToClose()
         // The dialog's confirm button is the last "Hesabımı Kapat".
-        app.awaitThat { app.compose.onAllNodesWithTag("close-account-warning-text", true).fetchSemanticsNodes().isNotEmpty() }
         val confirm = app.compose.onAllNodes(hasText("Hesabımı Kapat"), true)
         confirm[confirm.fetchSemanticsNodes().size - 1].performClick()
 
